Picking an app or session from the history panel of the web chat screen can leave the title and the page out of step. The title changes as soon as the user picks. If opening then fails, the old page stays under the new name. When several picks are made quickly, a late reply to an earlier one can still replace the page or leave the screen. If the screen is recreated, it returns to its launch page and title. The title should name the page shown, the latest choice should win without late replies or failure messages from earlier ones, and recreation should keep the chosen page and title.

The root of the problem is that this screen has no record of what it is showing. The `title` field is filled from the intent by `parseParamsIntent` and handed to the title bar in `onCreate`. From then on, the menu callbacks write straight to `titleLayout` and never update the field. Once the user has picked something, nothing in the activity knows which name belongs to the page on screen.

Failure shows this most plainly. `onAppChatClick` and `onSessionChatClick` set the title first and then ask `AppOpenHelper.fetchAppOpenWay` how to open the choice. If that request fails, `onError` only shows the `open_app_fail` toast. Suppose the screen shows "Alpha" and the user picks "Beta", whose request fails. Today the bar reads "Beta" above Alpha's page. With the new code, `title` still holds "Alpha" because the pick never loaded, so the error path puts "Alpha" back and shows the same toast.

The simplest alternative is to delay the title change until the reply arrives. I decide against it, because the immediate change is the only feedback these callbacks give while the request is running. Showing the picked name at once and going back on failure keeps that response and still ends in the right state. For that to work, the `title` field has to mean the title of the page on screen, and a pick takes it over only when its page is loaded here.

The second problem is ordering. Both request paths act on every reply they receive. If the user picks "Beta" and then "Gamma", and Gamma's web page loads first, a later reply for Beta with `openWay` 2 reloads Beta's page under the title "Gamma". If Beta's reply asks for the native chat instead, the activity starts that chat and finishes itself, although the user's last choice was Gamma.

I solve this with a counter, `latestPick`. Each pick increments it and remembers its own number, and a reply whose number is no longer the latest is dropped. In the example, Beta holds 1 and Gamma holds 2, so Beta's reply compares 1 with 2 and does nothing. Comparing app ids would be weaker, because the same app can be picked twice and a session pick carries both an app id and a session id. Cancelling the earlier request would be cleaner, but `fetchAppOpenWay` is called here without using any handle it might return, so I do not rely on one.

A dropped reply is dropped for failures too. If Beta fails after Gamma has been picked, the user no longer cares about Beta, and restoring a title at that moment would overwrite Gamma's name. The failure toast therefore appears only for the latest pick. That is a small visible difference from today, where every failure shows a toast, and I think it is the right one. If Gamma itself fails, the screen goes back to the page it was showing, and Beta does not come back to life.

`onNewChatClick` needs a decision as well. Today it only sets the title to the `new_chat` string and opens nothing, and I keep that. It is still the user's latest choice, though, so it also increments `latestPick`, and a pending reply can no longer replace the page afterwards. It stores the new title in `title` too. Otherwise a later failed pick would jump back to the name from before the new chat was chosen.

The two request methods, `fetchOpenAppWay` and `openAppBySession`, are nearly the same. They differ in the ids they send and in the native chat call they fall back to. Adding the ordering check and the title restore to both would mean maintaining every rule twice. I fold them into one `openPicked`, which takes the ids, the title and a function that opens the native chat. The opening rule stays as it is: only `openWay` 2 with a non-empty `h5Url` loads in place, and everything else, including a null parse result, starts the native chat and finishes this screen.

The tokenized URL is also built by identical expressions in `start`, in `startBySession` and in both request methods. I move that expression into `buildChatUrl`, with the same parameters in the same order. For a url of "page?a=1" the result still begins with "page?a=1&workSayToken=" and still ends with the user name. The chat activity calls `start` and `startBySession`, and `AppOpenHelper` calls them with an empty string when it has no `h5Url`. Their signatures do not change, and an empty string still produces the parameter text alone.

The third problem is recreation. A pick that loads in place calls `reloadUrl`, but the intent still carries the URL and title the screen was launched with. When Android recreates the activity, for example after a configuration change that it does not handle itself, the title comes from that intent again, and probably so does the page. I save the current title in `onSaveInstanceState`, together with the URL of the picked page if there is one. The new activity copies both into the intent's extras before calling `super.onCreate`.

Writing to the intent is better than calling `reloadUrl` after `super.onCreate`, because that could load the launch page first and then the picked one. It depends on the base class taking the page from the "url" extra during its own `onCreate`. That is probably so, since `start` and `startBySession` put the URL there and this activity never reads it, but it still has to be checked. The title needs no special handling, because `parseParamsIntent` reads it from the same intent. I save the complete URL and not the bare `h5Url`, since rebuilding it would need `CmsSdk.getUserInfo()` to be non-null that early, and the intent already carries a URL in the same complete form.

Recreation while a pick is still waiting also has a clear result. The bar may read "Beta", but `title` is still "Alpha", so that is what gets saved, and the recreated screen shows Alpha's name over Alpha's page. The pick itself is lost, which is acceptable because its reply belongs to the old activity. I leave alone what a reply does when it reaches an activity that has already gone, since that is a separate question from which choice wins.

Threading matters more than before, because the error path now touches the title bar and reads `latestPick`. The success path already moves its work with `runOnUiThread`, whichever thread delivered the callback. I do the same in `onError`. The menu clicks presumably arrive on the UI thread too, so the counter is only read and written there and needs no lock.

A test should control when the replies arrive. It should check that a failed pick restores "Alpha", that a reply for Beta arriving after Gamma's changes neither the page nor the title and does not finish the screen, and that an overtaken failure shows no toast. It should also load a page in place, recreate the activity, and expect the picked title and URL, then recreate it a second time, since `pickedUrl` has to be restored for the next save to work. Finally, a reply with `openWay` 2 and an empty `h5Url` should still start the native chat and finish the screen.

@@ -4,7 +4,9 @@
  * HomeViewModel and a ChatHistoryHelper whose history panel opens from the title bar's right
  * button. Picking an app or session there asks AppOpenHelper how to open it. openWay 2 with an
  * h5Url reloads this page with a tokenized URL; anything else starts GptsChatActivity and finishes
- * this one. Network-change events refetch the history.
+ * this one. Only the latest pick counts, and a pick that fails gives the title back to the page on
+ * screen. A page loaded by a pick is kept with its title when the activity is recreated.
+ * Network-change events refetch the history.
  */
 package com.calvotec.cms.ai.chat
 
@@ -39,14 +41,19 @@
         const val KEY_TITLE = "title"
         const val KEY_SESSION_INFO = "session_info"
 
+        private const val STATE_TITLE = "web_chat_title"
+        private const val STATE_PICKED_URL = "web_chat_picked_url"
+
+        // Parameters are appended with a leading "&", so url should already hold a query part,
+        // e.g. "...?a=1" becomes "...?a=1&workSayToken=...". getUserInfo() must be non-null
+        // because of !!; a missing id or name is written as the text "null".
+        private fun buildChatUrl(url: String?): String =
+            url + "&workSayToken=" + CmsSdk.getUserInfo()!!.token + "&xgToken=" + CmsSdk.getUserInfo()!!.gptsToken + "&isFromWorkTalkApp=1" +
+                    "&userId=" + CmsSdk.getUserInfo()?.id + "&userName=" + CmsSdk.getUserInfo()?.name
+
         @JvmStatic
         fun start(context: Context, url: String, appInfo: AppInfo) {
-            // Parameters are appended with a leading "&", so url should already hold a query part,
-            // e.g. "...?a=1" becomes "...?a=1&workSayToken=...". getUserInfo() must be non-null
-            // because of !!; a missing id or name is written as the text "null".
-            val reallyUrl =
-                url + "&workSayToken=" + CmsSdk.getUserInfo()!!.token + "&xgToken=" + CmsSdk.getUserInfo()!!.gptsToken + "&isFromWorkTalkApp=1" +
-                        "&userId=" + CmsSdk.getUserInfo()?.id + "&userName=" + CmsSdk.getUserInfo()?.name
+            val reallyUrl = buildChatUrl(url)
             context.startActivity(Intent(context, GptsWebChatActivity::class.java).apply {
                 // The cast picks the Serializable overload of putExtra.
                 putExtra(KEY_APP_INFO, appInfo as Serializable?)
@@ -60,9 +67,7 @@
          * the title.
          */
         fun startBySession(context: Context, url: String, sessionInfo: ChatHistorySessionInfo) {
-            val reallyUrl =
-                url + "&workSayToken=" + CmsSdk.getUserInfo()!!.token + "&xgToken=" + CmsSdk.getUserInfo()!!.gptsToken + "&isFromWorkTalkApp=1" +
-                        "&userId=" + CmsSdk.getUserInfo()?.id + "&userName=" + CmsSdk.getUserInfo()?.name
+            val reallyUrl = buildChatUrl(url)
             context.startActivity(Intent(context, GptsWebChatActivity::class.java).apply {
                 putExtra(KEY_SESSION_INFO, sessionInfo as Serializable?)
                 putExtra("url", reallyUrl)
@@ -82,33 +87,49 @@
 
     private var sessionInfo: ChatHistorySessionInfo? = null
 
+    // Title of the page on screen. A pick takes it over only once its page is loaded here.
     private var title: String = ""
 
-    /**
-     * Each callback sets the title first, falling back to the new_chat string when the name is
-     * null.
+    // URL of the page a pick loaded here, or null while the launch page is shown.
+    private var pickedUrl: String? = null
+
+    // Number of the latest choice in the history menu; replies to earlier ones are ignored.
+    private var latestPick = 0
+
+    /**
+     * The title falls back to the new_chat string when the name of the pick is null.
      */
     private val menuClickListener: ChatHistoryHelper.OnMenuItemClickListener =
         object : ChatHistoryHelper.OnMenuItemClickListener {
             override fun onAppChatClick(info: AppInfo) {
-                titleLayout.setTitleText(info.name ?: resources.getString(R.string.new_chat))
-                fetchOpenAppWay(info)
+                val pickedTitle = info.name ?: resources.getString(R.string.new_chat)
+                // The empty second argument means no session id.
+                openPicked(info.id ?: "", "", pickedTitle) {
+                    GptsChatActivity.start(this@GptsWebChatActivity, info)
+                }
             }
 
             override fun onSessionChatClick(info: ChatHistorySessionInfo) {
-                titleLayout.setTitleText(info.name ?: resources.getString(R.string.new_chat))
-                openAppBySession(this@GptsWebChatActivity,info)
-            }
-
-            // Only the title changes here; no app or page is opened.
+                val pickedTitle = info.name ?: resources.getString(R.string.new_chat)
+                openPicked(info.appId ?: "", info.id ?: "", pickedTitle) {
+                    GptsChatActivity.startBySession(this@GptsWebChatActivity, info)
+                }
+            }
+
+            // Only the title changes here; no app or page is opened, and a pending pick is
+            // dropped.
             override fun onNewChatClick() {
-                titleLayout.setTitleText(resources.getString(R.string.new_chat))
+                latestPick++
+                title = resources.getString(R.string.new_chat)
+                titleLayout.setTitleText(title)
             }
         }
 
     override fun layoutId(): Int = R.layout.activity_gpts_web_chat_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, so that the intent already names the restored page in super.onCreate.
+        restoreShownPage(savedInstanceState)
         super.onCreate(savedInstanceState)
 
 
@@ -141,6 +162,23 @@
         title = intent.getStringExtra(KEY_TITLE) ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_PICKED_URL, pickedUrl)
+    }
+
+    /**
+     * Puts the saved title and picked page into the intent, in place of the launch values.
+     */
+    private fun restoreShownPage(state: Bundle?) {
+        state?.getString(STATE_TITLE)?.let { intent.putExtra(KEY_TITLE, it) }
+        state?.getString(STATE_PICKED_URL)?.let {
+            pickedUrl = it
+            intent.putExtra("url", it)
+        }
+    }
+
 
     /**
      * MAIN thread mode runs the history refetch on the UI thread.
@@ -150,10 +188,14 @@
         historyHelper.fetchHistory()
     }
 
-    private fun fetchOpenAppWay(info: AppInfo) {
-        // The empty second argument means no session id; openAppBySession passes the session's id
-        // there instead.
-        AppOpenHelper.fetchAppOpenWay(info.id ?: "", "", object : SimpleListener() {
+    /**
+     * Shows the picked title at once, then opens the pick here or through openNativeChat,
+     * depending on the reply.
+     */
+    private fun openPicked(appId: String, sessionId: String, pickedTitle: String, openNativeChat: () -> Unit) {
+        val pick = ++latestPick
+        titleLayout.setTitleText(pickedTitle)
+        AppOpenHelper.fetchAppOpenWay(appId, sessionId, object : SimpleListener() {
             override fun onSuccess(text: String?) {
                 super.onSuccess(text)
                 // A null parse result goes to the fallback branch below.
@@ -162,22 +204,17 @@
                 // Result handling and navigation are moved onto the UI thread, whatever thread
                 // delivered the callback.
                 runOnUiThread {
-                    if (data != null) {
-                        // Only openWay 2 with a non-empty h5Url reloads in place. openWay 2 with
-                        // an empty h5Url, or any other openWay, opens the native chat.
-                        if (data!!.openWay == 2 && !TextUtils.isEmpty(data!!.h5Url)) {
-                            val reallyUrl =
-                                data.h5Url + "&workSayToken=" + CmsSdk.getUserInfo()!!.token + "&xgToken=" + CmsSdk.getUserInfo()!!.gptsToken + "&isFromWorkTalkApp=1" +
-                                        "&userId=" + CmsSdk.getUserInfo()?.id + "&userName=" + CmsSdk.getUserInfo()?.name
-                            reloadUrl(reallyUrl)
-                        } else {
-                            // finish() after starting the native chat removes this web screen from
-                            // the back stack.
-                            GptsChatActivity.start(this@GptsWebChatActivity, info)
-                            finish()
-                        }
+                    if (pick != latestPick) {
+                        return@runOnUiThread
+                    }
+                    // Only openWay 2 with a non-empty h5Url reloads in place. openWay 2 with
+                    // an empty h5Url, or any other openWay, opens the native chat.
+                    if (data != null && data.openWay == 2 && !TextUtils.isEmpty(data.h5Url)) {
+                        showPickedPage(buildChatUrl(data.h5Url), pickedTitle)
                     } else {
-                        GptsChatActivity.start(this@GptsWebChatActivity, info)
+                        // finish() after starting the native chat removes this web screen from
+                        // the back stack.
+                        openNativeChat()
                         finish()
                     }
                 }
@@ -185,50 +222,22 @@
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
-                // On error only a toast appears; the title was already changed by the menu
-                // callback.
-                ToastUtils.showLong(R.string.open_app_fail)
+                // The old page is still on screen, so its title comes back.
+                runOnUiThread {
+                    if (pick == latestPick) {
+                        titleLayout.setTitleText(title)
+                        ToastUtils.showLong(R.string.open_app_fail)
+                    }
+                }
             }
         })
     }
 
-    private fun openAppBySession(
-        context: Context,
-        info: ChatHistorySessionInfo) {
-        // The app id and session id are sent as empty strings when null.
-        AppOpenHelper.fetchAppOpenWay(
-            info.appId ?: "",
-            info.id ?: "",
-            object : SimpleListener() {
-                override fun onSuccess(text: String?) {
-                    super.onSuccess(text)
-                    val data = JSONObject.parseObject(text, AppInfoOpenWay::class.java)
-
-                    runOnUiThread {
-                        if (data != null) {
-                            if (data!!.openWay == 2 && !TextUtils.isEmpty(data!!.h5Url)) {
-                                val reallyUrl =
-                                    data.h5Url + "&workSayToken=" + CmsSdk.getUserInfo()!!.token + "&xgToken=" + CmsSdk.getUserInfo()!!.gptsToken + "&isFromWorkTalkApp=1" +
-                                        "&userId=" + CmsSdk.getUserInfo()?.id + "&userName=" + CmsSdk.getUserInfo()?.name
-                                reloadUrl(reallyUrl)
-                            } else {
-                                // context here is this activity, as passed from
-                                // onSessionChatClick.
-                                GptsChatActivity.startBySession(context,info)
-                                finish()
-                            }
-                        } else {
-                            GptsChatActivity.startBySession(context,info)
-                            finish()
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    super.onError(code, error)
-                    ToastUtils.showLong(R.string.open_app_fail)
-                }
-            })
+    // The title bar already shows pickedTitle; here it becomes the title of the page on screen.
+    private fun showPickedPage(url: String, pickedTitle: String) {
+        title = pickedTitle
+        pickedUrl = url
+        reloadUrl(url)
     }
 
 }
